Login blames the network for failures that have nothing to do with it. A refused login whose data is not an object shows 网络错误 instead of the server's reason, and so does an error after the user is already stored. A redirect page that fails to open leaves a logged-in user on the login page.

Keep 网络错误 for failed requests. Show the server's reason for a refusal, and 登录失败 if it is empty, if a "0000" answer lacks usable data, or if processing breaks. Once the user is stored, any failure should lead home, with a message if home cannot open either.

The login action has three stages that can fail for different reasons: the request to /user/login, the reading of the answer, and the move to the next page once loginSuccess has stored the user. Today all three share one try with a single catch for Throwable, and that catch always shows 网络错误. The user therefore gets the same text whether the server is unreachable, the answer has an unexpected shape, or the login worked and only a later step broke.

The worst case sits in a log line. The response data is logged through JSON.stringify(res?.data as UTSJSONObject?), and that is a hard cast which runs before the code has looked at the result code. Null passes, but any other value that is not a UTSJSONObject throws. So a debugging statement decides whether the failure branch, which holds the server's message, is ever reached.

Take an answer with code "1001", msg "密码错误" and an empty string as data. Under the present lines the code and msg are logged, then the cast of the string throws, control jumps to the catch, and the toast says 网络错误. The user checks the connection instead of the password. With a safe cast, loginData is null, the log prints a null value, the success condition fails on the code, and the toast says 密码错误.

I therefore read the data once, with as?, into loginData before the log line, and use that value for the log, for the success condition and for the fields read later. The condition becomes code "0000" and a non-null loginData. The separate null check on res goes away safely, because code falls back to an empty string for a null response. The PHONE_COLLECT count still happens only for a "0000" answer with object data, since anything else threw at the log line or failed the success condition before reaching it.

The request gets its own small try around postRequest and await. Its catch keeps the existing log entry and the 网络错误 text, then returns. That return is still inside the outer try, so the finally block runs and hides the loading indicator. The cast to ApiResponse stays with the request, so an answer that is not an ApiResponse at all still counts as a network error. I accept that, because such a result means the request layer did not deliver what it should.

The alternative is to keep the single catch and pick the text from the exception type. I don't want that. I would have to know every type the request layer can throw, and a ClassCastException says nothing about which stage it came from. The position in the code already carries that information, so splitting at the request boundary is simpler and does not depend on what other code throws.

The failure branch needs care of its own. It currently uses res?.msg ?: "登录失败", so the default appears only for null, and an empty msg produces a blank toast. There is also the answer that says "0000" but has no usable data. Its msg is probably some success wording, which would be absurd as the explanation of a failed login. Both cases should read 登录失败. The local msg already turns null into an empty string, so one emptiness check covers null and empty alike.

This does alter one result that exists today: a "0000" answer with null data currently shows the server's msg and will show 登录失败. I consider that part of the same problem, since the text has to match what happened, and nothing has been stored at that point. Refusals with a non-empty msg and null or object data show the same text as now.

The stage after loginSuccess is different in kind. The user data is stored, so telling the user that the login failed would be false, and asking for another attempt would be pointless. I want a local flag, loggedIn, that becomes true directly after loginSuccess returns. The outer catch then chooses: before the flag is set it shows 登录失败, afterwards it opens home. That covers a throw while clearing homePageBounced or the tab-auth marker as well as one from the navigation calls. In those cases the redirect target is given up, which is acceptable because home is a valid place for a logged-in user.

I also considered moving everything after loginSuccess into its own function with its own try. It would do the same job, but it would relocate a long stretch of navigation code that is otherwise correct. A flag next to the existing flow keeps the order of storing, clearing and navigating easy to compare with what is there.

Navigation has a second way to fail. switchTab and redirectTo report a page that cannot be opened through the fail callback of their options, and the present calls pass only a url. Suppose redirectInfo holds "/pages/order/order" with isTabBar false, and the platform refuses to open it. Today nothing reacts: the indicator disappears and the user stays on the login page although the login is stored. With a fail handler the error is logged and home opens. One handler serves both calls, and taking Any? as its parameter lets it fit the two callback types without naming either.

Home is now opened from three situations: no redirect URL, a failed redirect, and the outer catch. So it belongs in one private function, openHome, which keeps reLaunch and the same home path. Since it is the last resort, it must not throw out of the catch. It handles both a thrown error and the fail callback by showing 页面打开失败, so the user is not left with silence, and it never tries home a second time, so there is no loop. A small showFailure holds the toast options shared by these messages.

Callers should need no adjustment. The login page builds this closure from canSubmit, isPhoneValid, state and redirectInfo and hands it to wrapUTSPromise, and the constructor and the suspend signature stay as they are. Errors inside the login are still swallowed after being shown or logged. The request data and the endpoint are untouched. The file's opening comment says that any thrown error becomes a network-error toast, which would no longer be true, so it has to be reworded too.

Tests should pin down the text per stage. A throwing request gives 网络错误; code "1001" with string data gives the server's msg; the same code with an empty msg gives 登录失败; "0000" with null or string data gives 登录失败 and no PHONE_COLLECT count. A throw from loginSuccess gives 登录失败, while a throw after it, or a fail callback from either redirect call, leads to reLaunch of /pages/home/home with no failure toast. Every one of these should also check that hideLoading runs once. The fail callbacks are worth a try on a device too, as a stub only proves that the handler is wired up.

@@ -2,8 +2,9 @@
  * Runs the login action as a suspendable closure. It checks the login gate and the phone format,
  * then posts the credentials to /user/login while a loading indicator is shown, and routes on the
  * response's hasPwd field. It reads phone, password and loginType from the shared LoginState and
- * may set showSetPasswordDialog on it. After a normal login, redirectInfo picks the next page. A
- * thrown error becomes a network-error toast, and the finally block hides the loading indicator on
+ * may set showSetPasswordDialog on it. After a normal login, redirectInfo picks the next page, and
+ * home opens when that page cannot. Only a failed request becomes a network-error toast; trouble
+ * with the answer is shown as a failed login. The finally block hides the loading indicator on
  * every path that reached showLoading.
  */
 package uni.UNI1C6D873
@@ -48,6 +49,10 @@
             return
         }
 
+        // Turns true once loginSuccess has stored the user. The outer catch uses it to tell a failed
+        // login from a finished one.
+        var loggedIn = false
+
         showLoading("登录中...")
         try {
             // The "verification" login type is sent as "mobile", and any other value, including
@@ -58,9 +63,15 @@
                 "loginType" to if (state.loginType == "verification") "mobile" else "password"
             )
 
-            // A null response falls through to the failure branch, which shows the default
-            // message.
-            val res = postRequest<Any>("/user/login", data).await() as ApiResponse<Any>?
+            // Only a failure of the request itself is a network error. A null response falls
+            // through to the failure branch, which shows the default message.
+            val res = try {
+                postRequest<Any>("/user/login", data).await() as ApiResponse<Any>?
+            } catch (err: Throwable) {
+                logError("Login", "请求", "错误 err=$err")
+                showFailure("网络错误")
+                return
+            }
 
             // 调试日志
             val code = res?.code ?: ""
@@ -68,15 +79,16 @@
             logInfo("Login", "响应", "code=$code")
             val msg = res?.msg ?: ""
             logInfo("Login", "响应", "msg=$msg")
-            logInfo("Login", "响应", "data=${JSON.stringify(res?.data as UTSJSONObject?)}")
-
-            // Success needs all three conditions: a non-null response, code "0000", and non-null
-            // data.
-            if (res != null && res.code == "0000" && res.data != null) {
-
+            // Only object data is usable. A refused login may carry something else there, and that
+            // must not keep the server's msg from being shown.
+            val loginData = res?.data as? UTSJSONObject
+            logInfo("Login", "响应", "data=${JSON.stringify(loginData)}")
+
+            // Success needs code "0000" and object data. A null response has neither.
+            if (code == "0000" && loginData != null) {
+
+                // 登录成功
                 addCollectCount("PHONE_COLLECT")
-                // 登录成功
-                val loginData = (res.data!!) as UTSJSONObject
 
                 // 处理返回的用户数据
                 val hasPwd = (loginData.getString("hasPwd")) as String?
@@ -106,8 +118,11 @@
                     ))
 
 
-                    // These lines run after loginSuccess has stored the user data. They clear the
-                    // home-page flag and the tab-auth marker.
+                    // loginSuccess has stored the user data, so from here on a failure leads home
+                    // instead of being reported as a failed login.
+                    loggedIn = true
+
+                    // The next calls clear the home-page flag and the tab-auth marker.
                     removeStorageSync("homePageBounced")
                     // 清除标记
                     setIsFromTabAuth(false)
@@ -115,50 +130,77 @@
 
                     // 跳转逻辑
                     val redirectUrl = redirectInfo.url
+                    // A target that cannot be opened must not leave a logged-in user on the login
+                    // page.
+                    val fallBackToHome = { err: Any? ->
+                        logError("Login", "跳转", "错误 err=$err")
+                        openHome()
+                    }
                     // A non-empty URL goes through switchTab for tab pages and redirectTo
-                    // otherwise. Without one, reLaunch opens home and replaces the whole page
-                    // stack.
+                    // otherwise. Without one, home opens directly.
                     if (!redirectUrl.isNullOrEmpty()) {
                         if (redirectInfo.isTabBar) {
                             uni_switchTab(
                                 SwitchTabOptions(
-                                    url = redirectUrl
+                                    url = redirectUrl,
+                                    fail = fallBackToHome
                                 )
                             )
                         } else {
                             uni_redirectTo(
                                 RedirectToOptions(
-                                    url = redirectUrl
+                                    url = redirectUrl,
+                                    fail = fallBackToHome
                                 )
                             )
                         }
                     } else {
-                        uni_reLaunch(
-                            ReLaunchOptions(
-                                url = "/pages/home/home"
-                            )
-                        )
+                        openHome()
                     }
                 }
             } else {
-                // The server's msg is shown when present; otherwise the default failure text is
-                // used.
-                val errMsg = res?.msg ?: "登录失败"
-                uni_showToast(ShowToastOptions(
-                    title = errMsg,
-                    icon = "none"
-                ))
+                // The server's msg explains a refusal. It is not used when it is empty, nor with
+                // code "0000", where it would describe a success that had no usable data.
+                val errMsg = if (code == "0000" || msg.isEmpty()) "登录失败" else msg
+                showFailure(errMsg)
             }
         } catch (err: Throwable) {
-            // This also catches failed casts inside the try, for example data that is not a
-            // UTSJSONObject.
-            logError("Login", "请求", "错误 err=$err")
-            uni_showToast(ShowToastOptions(
-                title = "网络错误",
-                icon = "none"
-            ))
+            // Request failures are handled above, so this is trouble with processing the answer or
+            // with leaving the login page.
+            logError("Login", "处理", "错误 err=$err")
+            if (loggedIn) {
+                openHome()
+            } else {
+                showFailure("登录失败")
+            }
         } finally {
             hideLoading()
         }
     }
+
+    /**
+     * Opens home and replaces the whole page stack. It is the last resort for a login that is
+     * already stored, so it reports its own failure instead of throwing.
+     */
+    private fun openHome() {
+        try {
+            uni_reLaunch(
+                ReLaunchOptions(
+                    url = "/pages/home/home",
+                    fail = { _ -> showFailure("页面打开失败") }
+                )
+            )
+        } catch (err: Throwable) {
+            logError("Login", "跳转", "错误 err=$err")
+            showFailure("页面打开失败")
+        }
+    }
+
+    /** Shows why the login, or the step after it, did not work. */
+    private fun showFailure(message: String) {
+        uni_showToast(ShowToastOptions(
+            title = message,
+            icon = "none"
+        ))
+    }
 }
